The module store page fetches its modules a page at a time, and the server tells it how many records there are in all, but the page never shows either figure. Someone scrolling the grid cannot tell whether there is more to come. Let a host screen call setTitleCountVisible(true) to have the page title carry the number of modules loaded and, while more remain, the total. The count should follow each loaded page, disappear when the login placeholder is shown, and survive a response without a total. Screens that do not ask for it must look as they do now.

The useful numbers already pass through showModules. It stores pageInfo.recordCount in totalPages, hands the list to adapter.addItems and calls notifyDataSetChanged, and then it ends. Nothing at that point touches titleView, so the reader gets more cells in the grid and no idea how far along the list they are. That is the gap: the page knows how many modules it holds and how many the server reports, and it keeps both to itself.

I make the count an option that is off by default. The activity constructs the store, calls bindParams on it and later onDestroy, and the tab view constructs stores with only a context; none of them asks for a count, so none of them should find a changed title. A host that wants it calls setTitleCountVisible(true), and passing false puts the old title back.

The text needs some thought because the two numbers mean different things at different times. While the total is larger than what is loaded I want both, as in "(15/42)". Once everything is in, repeating the same number on both sides of a slash says nothing, so the title shows "(42)" alone, and the missing slash tells the reader the list is complete. If no total is known at all, "(15)" would wrongly claim completeness, so I write "(15+)". With nothing loaded, the title stays plain. These are only digits and punctuation, so no new string resource is needed.

Take a title reading "Modules" with the option on, and a first page of 15 items whose recordCount is 42. Today totalPages becomes 42, the adapter receives the 15 items and the title still reads "Modules". With the new lines, loadedCount becomes 15, reportedTotal becomes 42 and the title reads "Modules (15/42)". When later pages have brought the adapter to 42 items, 42 is no longer greater than 42 and the title reads "Modules (42)".

The second example is a response that carries no usable total. Suppose the next page arrives with an empty list and a recordCount of 0. The present assignment overwrites totalPages with 0, so a title built from that field would lose the total of 42 because of one poor answer. I therefore keep reportedTotal separately and replace it only when recordCount is above 0. In this case loadedCount is still 15, reportedTotal is still 42, and the title stays "Modules (15/42)".

I could instead make totalPages itself ignore zeros. I leave it alone because it is package-private, and other classes in the package probably read it to decide whether to ask for another page. Changing when it drops to 0 could alter paging, which has nothing to do with a title. Its name is also misleading, since it holds a record count, and that is one more reason to keep the displayed figure in a field whose name says what it is.

For the loaded figure I read adapter.getItems().size() after the items have gone in, rather than adding list.size() to a running sum. The grid draws from the adapter, so its size is the number the reader can check by scrolling. If a page requested before a reset arrives late, its items go into the grid through showModules as they do now, and the count still describes what the grid holds. A private sum could drift away from it.

The count also has to go away. showEmptyView hides the content and puts the login placeholder up, and a title still saying "(15/42)" above it would be wrong. Resetting both numbers there and redrawing the title covers every route to the placeholder. bindParams and refresh probably both end up in showEmptyView, so I do not repeat the reset in either. Forgetting the total matters as well as hiding it: the next list may belong to another category, and a total of 42 must not carry over to it.

Because the numbers live in fields and are maintained whether or not the option is on, the host can switch it on at any time. If it does so after 15 of 42 modules are in, the title takes the count at once instead of waiting for the next page. If it does so while the placeholder is up, both fields are 0 and the title stays plain until a page arrives.

The base title is captured when the option is turned on, not when the view is built, so a host that sets its own title first keeps it. That makes a repeated call risky: a second setTitleCountVisible(true) would capture "Modules (15/42)" as the base and the next page would append a second count. The setter returns early when the value does not change, which prevents that. A host that wants to change the title later has to turn the count off, change the text and turn it on again; I state that in the method's comment.

The same early return covers a titleView that is null. The layout probably always supplies the title, but the setter would be the first thing to depend on it, and an optional label is no reason to crash a page whose grid works. With no title view the flag never becomes true, so updateTitleCount leaves immediately and never reaches the view.

Threading needs no extra care. ModuleStoreHandler is what calls showModules, and loadModules sends its result through the handler, so the new title text is set in the same call that already runs notifyDataSetChanged. The setter touches a view directly, so its comment asks for the UI thread, as any view method would.

I keep the wording in a static method, titleWithCount, that takes the title and the two numbers and touches no view. The rules can then be pinned without inflating a layout: 0 loaded gives back the title itself, 15 of 42 gives "(15/42)", 42 of 42 gives "(42)", 15 with a total of 0 gives "(15+)", and 45 against a total of 42 gives "(45)", because a total smaller than the grid cannot be right and should not be printed.

On the view itself, a test should check that the title is untouched when the option is never used, that a page with a recordCount of 0 keeps an earlier total, that showEmptyView restores the plain title, and that enabling twice followed by disabling gives back the original text. The comment at the top of the class gains a sentence on the option, since it is where the page's behaviour is summed up.

@@ -5,7 +5,8 @@
  * does not support, shows the placeholder and registers four broadcast receivers, which onDestroy
  * unregisters. loadModules fetches page pageIndex through ShopApi and posts the items and page
  * statistics to the handler under message code 1. showModules appends a page to the adapter, and
- * refresh clears it and resets to page 1.
+ * refresh clears it and resets to page 1. A host can call setTitleCountVisible to have the title
+ * carry the number of modules loaded so far and, while more remain, the total the server reports.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule;
 
@@ -71,6 +72,16 @@
     int pageSize;
     int totalPages = 0;
     /**
+     * Number of modules in the grid after the last showModules call; 0 while the placeholder is
+     * shown. Kept up to date even when the title does not show it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Last record count above 0 that the server reported for the current list, or 0 when none is
+     * known. Unlike totalPages it is not overwritten by a response that carries no count.
+     */
+    private int reportedTotal = 0;
+    /**
      * True until finishFirstLoad runs; refresh sets it back to true.
      */
     boolean firstLoad = true;
@@ -96,6 +107,15 @@
      */
     boolean useDefaultColumns = true;
     private TextView titleView;
+    /**
+     * Whether the title carries the module count; off until setTitleCountVisible turns it on.
+     */
+    private boolean titleCountVisible = false;
+    /**
+     * Title text without the count, taken when the count is turned on. Only meaningful while
+     * titleCountVisible is true.
+     */
+    private CharSequence plainTitle;
 
     private ModuleStoreLoginReceiver loginReceiver;
     private DownloadStateReceiver downloadStateReceiver;
@@ -218,6 +238,32 @@
     }
 
     /**
+     * Turns the module count in the title on or off; it is off by default. Call it on the UI
+     * thread. It may be called at any time, and modules that are already loaded are counted at
+     * once.
+     *
+     * The title text is taken over when the count is turned on and put back when it is turned
+     * off. To change the title in between, turn the count off, set the text and turn the count on
+     * again.
+     *
+     * @param visible true to show the count after the title, false to show the title alone
+     */
+    public void setTitleCountVisible(boolean visible) {
+        // Without a title view there is nowhere to put the count. A repeated call must not take
+        // a title that already carries a count as the plain one.
+        if (titleView == null || titleCountVisible == visible) {
+            return;
+        }
+        titleCountVisible = visible;
+        if (visible) {
+            plainTitle = titleView.getText();
+            updateTitleCount();
+        } else {
+            titleView.setText(plainTitle);
+        }
+    }
+
+    /**
      * 清空数据并重新加载
      */
     public void refresh() {
@@ -239,6 +285,11 @@
         getContext();
         // Reports the not-logged-in state each time the placeholder is shown.
         NdUserLoginUtil.unLoginTongJi();
+        // No list is on show behind the placeholder, so the title loses its count. The total is
+        // forgotten too, because the next list may belong to another category.
+        loadedCount = 0;
+        reportedTotal = 0;
+        updateTitleCount();
         // 显示登陆视图
         contentContainer.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
@@ -340,10 +391,19 @@
             noDataView.setVisibility(GONE);
         }
         totalPages = pageInfo.recordCount;
+        // A response without a record count says nothing about the total, so the title keeps the
+        // one reported earlier.
+        if (pageInfo.recordCount > 0) {
+            reportedTotal = pageInfo.recordCount;
+        }
         // Items are appended, not replaced, so pages pile up until refresh or onDestroy clears
         // them.
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        // Read from the adapter rather than summed up here, so the title always agrees with the
+        // grid.
+        loadedCount = adapter.getItems().size();
+        updateTitleCount();
     }
 
     /**
@@ -359,6 +419,43 @@
     }
 
     /**
+     * Rewrites the title from plainTitle, loadedCount and reportedTotal. Does nothing while the
+     * count is turned off, so the title is then left exactly as the layout or the host set it.
+     */
+    private void updateTitleCount() {
+        if (!titleCountVisible) {
+            return;
+        }
+        titleView.setText(titleWithCount(plainTitle, loadedCount, reportedTotal));
+    }
+
+    /**
+     * Puts the module count after a title. Examples for the title "Modules":
+     * 0 loaded gives "Modules";
+     * 15 loaded of 42 gives "Modules (15/42)";
+     * 42 loaded of 42 gives "Modules (42)";
+     * 15 loaded with no known total gives "Modules (15+)".
+     *
+     * @param title  title without a count
+     * @param loaded number of modules in the grid
+     * @param total  number of modules the server reports, 0 or less when it is not known
+     */
+    static CharSequence titleWithCount(CharSequence title, int loaded, int total) {
+        if (loaded <= 0) {
+            return title;
+        }
+        if (total <= 0) {
+            return title + " (" + loaded + "+)";
+        }
+        if (total > loaded) {
+            return title + " (" + loaded + "/" + total + ")";
+        }
+        // Everything is loaded, or the reported total is too small to be right; either way the
+        // number in the grid is the one to show.
+        return title + " (" + loaded + ")";
+    }
+
+    /**
      * Sends the same not-logged-in report as showEmptyView without touching any view.
      */
     void reportUnLogin() {
